HOST is published as a bare host name, yet the class offers no way to turn such a name into a usable address prefix. getHost expects a full root with scheme and trailing slash, so a bare name gives a malformed address. Callers should be able to get a correct prefix from a scheme, a bare host and a path segment, with every existing address and result unchanged.

getHost(urlApiHost, version) returns its first argument, then the version, then URL_SPLITTER. That is right for URL_API_HOST, which carries its scheme and ends in a slash. HOST has neither, and its comment says that it cannot be joined with endpoint names the way URL_API_HOST is. Anyone holding only the bare name therefore has to put the scheme and slash on by hand before calling getHost, and forgetting either one fails silently, because the result is still a plain string.

With the present code, getHost(HOST, "m2") gives "api.runapp.examplem2/": there is no scheme, and the segment is fused to the host name. I want a three-argument form of getHost that takes the scheme separately. Called with "http://", HOST and "m2", it gives "http://api.runapp.example/m2/", the same string that getHost(URL_API_HOST, "m2") returns today. An endpoint name can then go straight after it, as with the other prefixes.

The other route is to make the two-argument getHost repair a bare host. I decide against it, because it would have to guess which scheme the caller means, and it would alter what an existing method returns for some inputs. A separate overload leaves that method's body alone, and the differing argument count means existing two-argument calls still resolve to it. The new form delegates to it for the final join, so for both forms of getHost the rule that a prefix ends in exactly the segment and a slash lives in one place.

The slash between host and segment needs some care. This class has a root that ends in one and a bare name that does not, so a caller may well pass a host with a trailing slash. I add the splitter only when the joined root does not already end with it, so "www.runapp.example/" and "www.runapp.example" lead to the same prefix. The scheme is used as given, including its "://", and nothing strips a scheme already present in the host; the comment on the method says that the host comes without one. I leave the existing address fields as they are. Moving one onto a method call would stop it being a compile-time constant if it is one now, and whether other code depends on that would have to be checked first.

Three comments need to follow. The class header speaks of two static methods that only concatenate, the note on URL_API_HOST should say which getHost appends straight after it, and the note on HOST should point to the form that accepts it. The method keeps no state, so the header's remark about shared mutable state still holds. A test should pin the HOST example above, the equality with the URL_API_HOST result, the same output with and without a trailing slash on the host, and an unchanged result from the two-argument form.

@@ -4,22 +4,23 @@
  * prefix that getHttpFullPath() returns, which is the API host plus "m/". The login group uses
  * getHost with VERSION2, giving "m2/". The community group uses two prefixes on a separate host
  * ("m/" and "g/"), and the remaining addresses are written out as full literals. Every field is
- * final and the two static methods only concatenate, so there is no shared mutable state; the only
+ * final and the static methods only build strings, so there is no shared mutable state; the only
  * ordering rule is that a field must be declared below any prefix field it reads.
  */
 package com.mirinix.run.bean;
 
 public class URLs {
 	/**
-	 * Ends in "/" because getHttpFullPath and getHost append the version straight after it. Its
-	 * initialiser is a constant expression, so it is inlined and holds its value even while the
-	 * other fields are still being initialised.
+	 * Ends in "/" because getHttpFullPath and the two-argument getHost append the version straight
+	 * after it. Its initialiser is a constant expression, so it is inlined and holds its value even
+	 * while the other fields are still being initialised.
 	 */
 	private static final String URL_API_HOST = "http://api.runapp.example/";
 
 	/**
 	 * A bare host name with no scheme and no trailing slash. It cannot be joined with endpoint
-	 * names the way URL_API_HOST is.
+	 * names the way URL_API_HOST is; pass it to the three-argument getHost, together with HTTP or
+	 * HTTPS, to get a prefix that can.
 	 */
 	public static final String HOST = "api.runapp.example";
 
@@ -254,6 +255,20 @@
 	}
 
 	/**
+	 * Builds the same kind of prefix from a host name given without a scheme, such as HOST or
+	 * WEB_HOST. The scheme is HTTP or HTTPS, and the version may be any single path segment. The
+	 * slash after the host is added only if it is missing, so the result always ends in the
+	 * segment and one "/", ready for an endpoint name.
+	 */
+	public static String getHost(String scheme, String host, String version) {
+		String root = scheme + host;
+		if (!root.endsWith(URL_SPLITTER)) {
+			root += URL_SPLITTER;
+		}
+		return getHost(root, version);
+	}
+
+	/**
 	 * Its position after the methods does not matter, since a static method can be called from any
 	 * static initialiser; it resolves under the same m prefix as the fields above.
 	 */
